The area list adapter builds its letter headers in ways that break on ordinary data. Lower-case and upper-case sort letters count as different groups, so "a" and "A" rows both get an "A" header. A row with an empty or missing sort letter crashes the list when it is drawn. Every row rescans the list from the top to decide whether it shows a header.

Wanted:
- Letters are grouped without regard to case.
- Rows without a sort letter are grouped under "#".
- Looking up the first row of a letter accepts either case.
- Headers stay correct after the data is replaced or changed in place.

Today the adapter turns each row's sort letter into a section by taking the raw character code of its first character. Then `getView` asks `getPositionForSection` for the first index with that same code. A row shows its letter header only when it is that first index. `getPositionForSection` finds the index with a linear scan over the whole list, comparing the first character exactly as written. The header text is made separately, by upper-casing the sort letters and taking the first character.

That split is where the case problem comes from. The header text is upper-cased but the section is not. Take sort letters "a", "A", "B". Position 0 gets section 97 and is the first row with 97, so it shows "A". Position 1 gets section 65 and is also the first row with 65, so it shows "A" a second time. Position 2 gets 66 and shows "B". The reader sees two "A" headers in a row. The surrounding comment even states there is no case folding, so this is how it was built, not a slip in one line.

The second weakness is rows without sort letters. `getSectionForPosition` calls `charAt(0)` on whatever `getSortLetters` returns. An empty string throws a StringIndexOutOfBoundsException and null throws a NullPointerException, both while the row is being drawn. `getPositionForSection` makes the same call on every row it scans. So one bad entry anywhere before the row being looked up breaks that lookup too. Area data that lacks a pinyin or sort key is easy to imagine, and one such entry takes down the whole screen.

The third weakness is cost. For every row drawn, `getView` calls `getPositionForSection`, which walks from index 0 until it meets the first row of that letter. For a row near the end of a long list with many letters, that is most of the list on every bind, and binds happen constantly while scrolling. The answer only changes when the data changes, so it makes sense to work it out once per change.

My plan has four parts. First, a single helper, `sortKeyOf`, decides the key for an entry. A null or empty sort string gives '#'. Anything else gives `Character.toUpperCase` of the first character. `getSectionForPosition` returns that key. The header text becomes the section character itself, so the text and the grouping can no longer disagree. Second, a `SparseIntArray` from `android.util` maps each key to the first index where it occurs. Android is the platform the file already builds on, and a sparse int map fits int keys better than boxing into a HashMap. Third, `getPositionForSection` folds the section it receives to upper case and looks it up, returning -1 when the letter is absent, as the scan did when nothing matched. Fourth, the top-of-file comment and the two method comments are rewritten, since they state there is no case folding and describe a scan that will be gone.

Keeping the index fresh is the part to get right. The one caller I know of constructs the adapter with its area list, 0 and true, and keeps its own reference. It probably refills or reorders that same list and then calls `notifyDataSetChanged`. So rebuilding the index only in a new setter would leave the in-place path stale. I override `notifyDataSetChanged` to rebuild the index before calling super. The constructor builds it once at creation. I also add `updateList`, which swaps in a new list and goes through `notifyDataSetChanged`, so replacing the data uses the same path. The field is initialised at its declaration, so it exists before the constructor body runs the first build.

I considered the textbook SectionIndexer approach instead. That would make `getSections` return the letters present, with sections as indexes into that array. It is what the interface formally describes, and the null `getSections` hints at it. It would silently change what the integers mean, though. Anything that calls `getPositionForSection` with a letter code, such as a side letter bar, which is probably how this adapter is driven, would start receiving wrong rows. So sections stay character codes and `getSections` stays null. The visible change for such callers is deliberate and small: a lower-case code now finds the upper-case group, and '#' finds the rows without letters.

Walking "a", "A", "B" through the new lines: position 0 gets 65, whose first index in the map is 0, so it shows "A". Position 1 also gets 65, but the first index is 0, so its header is hidden. Position 2 gets 66, first at 2, so it shows "B". With sort letters "", "B", today position 0 throws on `charAt(0)` before anything is drawn. With the new lines it gets 35 and shows "#", and position 1 shows "B". A caller asking for section 'b', which is 98, used to hit the same throw on `charAt(0)` for that list. It now gets 1.

Some behaviour deliberately stays the same. The header still appears only on the first row of each letter, so an unsorted list such as A, B, A still shows the third row without a header. I keep the file comment's warning that one header per letter depends on the list being ordered. Per-run headers would be a different feature with different visible results. The check icon logic, the title text and `getView`'s use of `showSelect` are untouched.

A few edge cases need care. Non-letter first characters, such as digits, are not folded into '#'. Only missing sort letters are, so a list that already sorts digits first keeps its digit headers. `Character.toUpperCase` on a digit or '#' returns it unchanged, so a caller passing '#' gets the no-letter group. An empty list builds an empty map, and every lookup returns -1. If a caller mutated the list and skipped the notify, the index could go stale. Android's list views already reject that situation when the item count changes, so I do not guard against it further.

Nothing outside the file needs to change. The constructor signature is the same, and every existing public method keeps its name and parameter types. `updateList` is purely additive. Overriding `notifyDataSetChanged` keeps the base behaviour by calling super last.

A test should pin down several things:
- Mixed-case letters produce one header per letter, and its text is upper case.
- Empty and null sort letters map to '#' and show that header instead of throwing.
- `getPositionForSection` gives the same answer for 'a' and 'A'.
- It returns -1 for a letter that is not present.
- After the backing list is reordered in place and `notifyDataSetChanged` is called, the first positions follow the new order.
- After `updateList` with a fresh list, the headers reflect that list rather than the old one.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of area entries where each row shows the area name, an optional check icon and a
- * letter header. The header appears only on the first row whose sort letter starts with the same
- * character. Sections are the character codes of those first letters, so one header per letter
- * holds only when the list is already ordered by sort letter.
+ * letter header. Sort letters are folded to upper case, and entries without any fall under "#".
+ * The header appears only on the first row of each letter. Sections are the character codes of
+ * those folded letters, and the first row of each is indexed whenever the data is set or
+ * changed, so one header per letter holds only when the list is already ordered by sort letter.
  */
 package com.galvevia.merchant.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,43 @@
 	 * When false, the check icon is hidden on every row, whatever each entry's selection state.
 	 */
 	private boolean showSelect;
+	/**
+	 * First position of every section, keyed by the folded character code of its sort letter.
+	 */
+	private SparseIntArray sectionPositions = new SparseIntArray();
 
 	public AdapterAreaList(Context pContext, List<ModelAreaInfo> pList, int pType, boolean pShowSelect) {
 		this.mContext = pContext;
 		this.list = pList;
 		this.type = pType;
 		this.showSelect = pShowSelect;
+		buildSectionIndex();
+	}
+
+	/**
+	 * Replaces the shown entries and refreshes the letter headers.
+	 */
+	public void updateList(List<ModelAreaInfo> pList) {
+		this.list = pList;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries may have been added, removed or reordered in place, so the first position of
+		// every letter is worked out again before the list redraws.
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildSectionIndex() {
+		sectionPositions.clear();
+		for (int i = 0; i < this.list.size(); i++) {
+			int section = sortKeyOf(this.list.get(i));
+			if (sectionPositions.indexOfKey(section) < 0) {
+				sectionPositions.put(section, i);
+			}
+		}
 	}
 
 	public int getCount() {
@@ -72,18 +105,30 @@
 			viewHolder.iv_check_area.setBackgroundResource(mContent.isSelect()? R.drawable.icon_select_true: R.drawable.icon_select_false);
 		}
 
-		// With sort letters A, A, B, position 1 gives section 65, whose first position is 0, so
-		// its header is hidden; position 2 gives 66, first found at 2, so it shows "B".
+		// With sort letters a, A, B, position 1 gives section 65 ('a' folds to 'A' as well), whose
+		// first position is 0, so its header is hidden; position 2 gives 66, first found at 2, so
+		// it shows "B". An entry without sort letters falls under "#".
 		int section = getSectionForPosition(position);
 
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortLetters().toUpperCase().subSequence(0, 1));
+			viewHolder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
 		viewHolder.tvTitle.setText(this.list.get(position).getName());
 		return view;
+	}
+
+	/**
+	 * Folded character code of an entry's first sort letter, or '#' when it has none.
+	 */
+	private static int sortKeyOf(ModelAreaInfo pInfo) {
+		String sortStr = pInfo.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(sortStr.charAt(0));
 	}
 
 	final static class ViewHolder {
@@ -93,26 +138,20 @@
 	}
 
 	public int getSectionForPosition(final int position) {
-		// The section is the raw character code of the first sort letter, for example 'B' gives
-		// 66, with no case folding.
-		return (int) this.list.get(position).getSortLetters().charAt(0);
+		// The section is the character code of the first sort letter folded to upper case, for
+		// example 'b' and 'B' both give 66; entries with no sort letters give '#' (35).
+		return sortKeyOf(this.list.get(position));
 	}
 
 	/**
-	 * Linear scan returning the first index whose sort letter starts with the section character.
+	 * Returns the first index whose folded sort letter matches the section, looked up in the index
+	 * built when the data was last set or changed. The section may be given in either case.
 	 */
 	public int getPositionForSection(final int section) {
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = this.list.get(i).getSortLetters();
-			// The first letter is compared as written, the same way getSectionForPosition reads it.
-			char firstChar = sortStr.charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
-		}
-		// getView never gets -1 here, because the section comes from an existing row, which
-		// matches at least itself.
-		return -1;
+		int key = Character.toUpperCase(section);
+		// getView never gets -1 here, because the section comes from an existing row, which is
+		// always recorded in the index.
+		return sectionPositions.get(key, -1);
 	}
 
 	public Object[] getSections() {
